When the BLE state changes, every item on the auto dashboard is told about it, but only the first tile is rebound. With eight items, seven tiles can go on showing the old state. We want every tile to be refreshed on a BLE change. Tiles already on screen should refresh in place, without having their size set again or being swapped for another view, and resetting the dashboard should refresh the same way. A refreshed tile must still pick up the current animation factor, text size, data and theme. Tiles bound for the first time must behave as they do now.

The gap is in updateBle. It loops over all items and calls updateBleState(true) on each, then asks for notifyItemRangeChanged(0, 1). That range starts at position 0 and covers one row, so only the first tile goes through binding again. The comment beside the call says as much: with eight items, one row is redrawn and seven are not. The model moves forward for everyone while the adapter refreshes one view.

It is possible that an item pushes its new state to its own view when updateBleState gets true, which would hide the problem for some item types. I can't rely on that. If it were true for all of them, the adapter would have no reason to request a rebind even for position 0. The request is there, so binding is probably how at least some tiles pick up the connection state, and those tiles need not sit in the first slot.

The smallest fix is to widen the range to getItemCount(), as reset already does. That repairs the stale tiles but makes each BLE change expensive. A plain range notification means a full bind for every row, and with RecyclerView's default animator it also means a change animation, where a second holder is bound and cross-faded with the first. On a dashboard watched during a ride, all the tiles flickering each time a sensor connects or drops is a poor trade for correct state.

RecyclerView has a mechanism for this case: a change notification can carry a payload. With a non-empty payload the default animator reuses the existing holder, and the adapter receives the payload list in the three-argument onBindViewHolder. So I want one private marker object, PAYLOAD_CONTENT, meaning that a tile's content may have changed while its place and size have not. Both updateBle and reset can send it through a small helper, notifyContentChanged.

I also considered keeping the bound holders in the adapter and rebinding their views directly. That means tracking binding and recycling by hand, and getting it wrong would write one item's data into a view that now belongs to another position. RecyclerView already does that bookkeeping. It drops a payload when a row has no attached view and later gives that row an ordinary full bind, which is what an off-screen tile needs.

Next I have to decide what a content refresh covers. In the present bind, setLayoutWeight and setItemHeight come from the style entry for the position and nothing else. A refresh never moves a tile, so those two values were already set by the full bind that put it there. Setting them again can at best do nothing and at worst ask for another layout pass. They stay in the two-argument onBindViewHolder and are left out of the refresh.

The animation factor is different. It is a mutable field, and its value reaches a tile only through setAnimateFactor during binding. AutoDashboard sets it to 0, 1 and 2 at different moments, so a refresh that skipped it would leave a tile on an old factor where today's rebind from reset would correct it. It therefore belongs in the shared part, bindContent, which both the full bind and the refresh call.

Text size is the less obvious one. It also comes from the style table, so it could look like fixed geometry. But there is a minimum text size for the first positions, which suggests the view may shrink its text to fit a long value. If so, resetting to an empty value has to restore the styled size before binding. Today setTextSize runs before bind on every rebind, and I keep that order by having bindContent call applyTextSize first. The cost is a setter call; skipping it could leave small text behind.

Take eight items and a BLE change. Under the present lines the notification is start 0, count 1, with no payload: position 0 gets a full bind and positions 1 to 7 get none. Under the new lines it is start 0, count 8, with the marker. Each attached tile runs setAnimateFactor, the text size step, bind and, when bind returns true, apply(theme). None of them has setLayoutWeight or setItemHeight called for it.

Now suppose setAnimFactor(2.f) is called just before that same change. Today only the tile at position 0 receives 2.0, and the other seven keep the factor they were last bound with. Afterwards every attached tile receives 2.0. That is a visible consequence of refreshing all tiles, and I think it is the right one, since the field is meant to describe the whole dashboard. For reset the factor already reaches every rebound row, so nothing changes there except that the existing views are kept.

Payload lists need careful reading. RecyclerView can merge several notifications before a layout, so two BLE changes may deliver the marker twice, and that is still just a content refresh. An empty list means a full bind is required. A payload I don't recognise should also lead to a full bind, because guessing that it is harmless would be the unsafe direction. So isContentRefresh is true only for a non-empty list in which every entry is the marker; otherwise the call goes to super, which forwards to the two-argument method.

Position handling keeps its current limits. The style table is indexed directly by position in the full bind, and the refresh uses the same index, so a table shorter than the item count fails there just as it does now. An attached tile has already been through that lookup once, so the refresh adds no new way to fail. In reset the length check still stands in front of the notification, so an empty adapter sends nothing, and a single item yields a range of one.

One thing still has to be checked outside this class. With the payload, bind is called on a view that already holds the same item, where the default animation would often have supplied a different holder. If some view's bind returns early for an unchanged item, its BLE state would not be redrawn. I expect it reads the item afresh, since rebinding in place is ordinary RecyclerView behaviour, but it deserves a look. The result of bind still decides whether the theme is applied.

A test should register an AdapterDataObserver on an adapter with eight items and assert that updateBle and reset each report start 0, count 8 and a non-null payload. It can pass that captured payload back into the three-argument onBindViewHolder and verify that bind and setAnimateFactor run while setLayoutWeight and setItemHeight do not. An empty list, and the marker mixed with a foreign object, should both set weight and height. One more case changes the factor before a refresh and expects the new value on the view.

@@ -3,8 +3,9 @@
  * SportAutoDashboardItem entries and the digital layout for all others. Each tile's weight, height
  * and text size come from a per-position style table. The adapter's animation factor is applied,
  * and the theme is applied when binding asks for it. update feeds a new display point to every
- * item without notifying the RecyclerView, while reset and updateBle also request rebinds. destroy
- * detaches every item.
+ * item without notifying the RecyclerView, while reset and updateBle also request a content refresh
+ * of every tile. A content refresh rebinds a tile in place and leaves its weight and height alone.
+ * destroy detaches every item.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -26,6 +27,8 @@
 
 import im.xingzhe.util.DensityUtils;
 
+import java.util.List;
+
 public class AutoDashboardAdapter extends RecyclerView.Adapter<AutoDashboardAdapter.AutoDashboardViewHolder> {
     
     /**
@@ -34,6 +37,13 @@
      */
     private static final int TYPE_AUTO = 1;
     private static final int TYPE_DIGITAL = 2;
+
+    /**
+     * Change payload for a tile whose content may differ but whose position, and therefore weight
+     * and height, is the same. Sending it also lets RecyclerView keep the view that is already on
+     * screen.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * May be null; the count, id and loop methods treat null as an empty list.
@@ -109,14 +119,14 @@
     }
 
     /**
-     * Each item is updated with a null point, and then every row is rebound.
+     * Each item is updated with a null point, and then the content of every row is refreshed.
      */
     public void reset() {
         if (items != null && items.length != 0) {
             for (ISportItem item : items) {
                 item.update(null, true);
             }
-            notifyItemRangeChanged(0, getItemCount());
+            notifyContentChanged();
         }
     }
 
@@ -140,10 +150,17 @@
             for (ISportItem item : items) {
                 item.updateBleState(true);
             }
-            // Only the first row is rebound after the BLE state changes. With eight items, one row
-            // is redrawn and the other seven are not.
-            notifyItemRangeChanged(0, 1);
-        }
+            // Any tile may depend on the BLE state, not just the first one.
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Requests a content refresh of every row. RecyclerView drops the payload for rows without an
+     * attached view; those get a full bind when they are next shown.
+     */
+    private void notifyContentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
     }
 
     @Override
@@ -153,9 +170,56 @@
         // entries or this throws ArrayIndexOutOfBoundsException.
         DashboardItemStyle style = DashboardItemStyle.AutoDashboardItemStyles[pos];
 
+        // Weight and height depend only on the position, so only a full bind sets them.
         view.setLayoutWeight(style.weight);
         view.setItemHeight(style.height);
+
+        bindContent(view, style, pos);
+    }
+
+    /**
+     * Handles content refreshes in place. An empty payload list, or one holding anything other than
+     * PAYLOAD_CONTENT, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AutoDashboardViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!isContentRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+
+        AbsSportItemView view = (AbsSportItemView) viewHolder.itemView;
+        bindContent(view, DashboardItemStyle.AutoDashboardItemStyles[pos], pos);
+    }
+
+    private static boolean isContentRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of binding shared by full binds and content refreshes: animation factor, text size,
+     * data and theme.
+     */
+    private void bindContent(AbsSportItemView view, DashboardItemStyle style, int pos) {
         view.setAnimateFactor(animFactor);
+        // The styled size is set before the data, so that each bind starts from it.
+        applyTextSize(view, style, pos);
+
+        // bind to data
+        boolean applyTheme = view.bind(items[pos]);
+
+        // 应用主题
+        if (applyTheme) {
+            view.apply(theme);
+        }
+    }
+
+    private void applyTextSize(AbsSportItemView view, DashboardItemStyle style, int pos) {
 
         if (view instanceof DigitalSportItemView) {
             // The first three positions get a minimum text size of 36 dp converted to pixels.
@@ -169,14 +233,6 @@
             }
             ((AutoSportItemView) view).setTextSize(style.textSize);
         }
-
-        // bind to data
-        boolean applyTheme = view.bind(items[pos]);
-
-        // 应用主题
-        if (applyTheme) {
-            view.apply(theme);
-        }
     }
 
 
